Parked chapters can get stuck behind the one at the front of the caching queue. If that front chapter is already tracked as running, advancing the queue does nothing and every later chapter waits. A front chapter that has been started also keeps its place, so the next advance can start it over instead of moving on. One whose file has already arrived on disk is fetched again.

Advancing the queue should start the oldest parked chapter that really still needs fetching, start each parked entry once, and forget entries that need nothing. Order and the running limit stay as they are.

processNext is what moves the chapter queue forward. Once it is past the running-count check, it takes the first key of pendingTasks, looks up the parked task, and goes on only if containsTask says that the path is not already running. It looks at exactly one entry per call, the head, and it never takes that entry off the map. The comment there says so: an entry leaves through removeTask or deleteTask.

That gives two faults with one root. If the head is already tracked, the condition is false and the call ends with nothing started, although there is room under the limit and there may be good candidates behind it. A null task at the head ends the call in the same way. And if the head is started but does not show up in containsTask, the next call finds the same key first and starts it a second time. In both cases the queue depends on some later removal of one particular key before anything else gets a turn.

Take a queue of A then B, with A tracked in the running set but the running count still under the limit, which can probably happen when a tracked task is paused. Today the key is A, containsTask is true for it, and the call does nothing; B is not considered on this call or on any later one until A is removed. With the new behaviour A is dropped from the queue, B is the next key, and B starts in that same call.

Now take the same queue with neither chapter tracked, and suppose A is handed over in a way that does not enter this running set. Today the first call starts A and leaves it parked, so a second call starts A again. With the new behaviour the first call takes A off the queue as it starts it, and the second call reaches B.

The fix is to search from the oldest entry for the first one that still has to be fetched, dropping the entries that need nothing on the way, and to remove the chosen key at the moment it is started. Dropping a tracked entry loses nothing, because removeTask and deleteTask drop a key from both the running set and the queue anyway, so the parked copy never outlives the running one in a useful way. I considered only skipping tracked entries and leaving them parked, but then every call walks over the same dead entries, and the repeated start stays unsolved.

A file that already exists is the third reason to pass over an entry. A chapter can wait for a while, and its file can arrive by another route in the meantime. The map is keyed by chapter file path, so FILE.isExist on the key answers this directly. The entry point probably treats an existing file as done as well, so the queue should follow the same rule.

The search has to delete while walking the map, so it goes through the iterator to avoid a ConcurrentModificationException. It stops at the first usable entry and leaves everything behind that untouched, which keeps insertion order. If nothing usable remains it returns null, and processNext then starts nothing. The helper can be private without its own lock, since processNext already holds the monitor when it calls it. The running-count check still comes first, so a call at the limit drops nothing. Each call still starts at most one chapter; ChapterCacheDownloader calls removeTask and processNext itself, so I keep that contract. The class comment and the one on pendingTasks both describe the old choice of entry and need to follow.

Tests should pin down these cases: a tracked head followed by a fresh entry starts the fresh one; a head whose file exists is dropped without a request; two calls in a row on two fresh entries start each once, oldest first; a queue of only stale entries ends up empty with nothing started; and a call at the limit leaves the queue as it was.

@@ -2,8 +2,9 @@
  * Queues and starts background chapter caching on top of TaskManager, sending each chapter either
  * through AutoOrderManager or through a plain ChapterTaskManager request. getChapterPath is the
  * entry point. It returns the chapter's file path at once and, when caching is enabled, starts the
- * chapter or parks it in pendingTasks under that path. processNext later picks the oldest parked
- * entry when the running count is under the limit. The removeTask and deleteTask overrides drop a
+ * chapter or parks it in pendingTasks under that path. When the running count is under the limit,
+ * processNext later takes the oldest parked entry that still has to be fetched off the queue and
+ * starts it. The removeTask and deleteTask overrides drop a
  * key from both the running set and the queue, and every public mutator is synchronized on the
  * singleton.
  */
@@ -32,7 +33,8 @@
     public boolean enabled = false;
     /**
      * Keyed by chapter file path; LinkedHashMap keeps insertion order, so processNext takes the
-     * chapter that was queued earliest.
+     * chapter that was queued earliest among those that still have to be fetched. An entry leaves
+     * the queue as soon as it is started.
      */
     public Map<String, ChapterCacheDownloader> pendingTasks = new LinkedHashMap<>();
     public int maxRunning = 1;
@@ -61,15 +63,13 @@
             LOG.I("chap", "runing count:" + getTaskCount());
             return;
         }
-        // The first key in iteration order is the oldest one queued. The entry is not removed
-        // here; it leaves the queue through removeTask or deleteTask.
-        String key = pendingTasks.keySet().iterator().next();
-        ChapterCacheDownloader task = pendingTasks.get(key);
-        if (task == null) {
-            return;
-        }
-        // A path that already has a running task is not started a second time here.
-        if (!containsTask(task.info.filePath)) {
+        // Entries that need no start are dropped by the search, so they cannot hold up the
+        // chapters queued behind them.
+        String key = nextPendingKey();
+        if (key != null) {
+            // The entry leaves the queue as it is started, so the next call moves on to the
+            // chapter behind it instead of starting this one again.
+            ChapterCacheDownloader task = pendingTasks.remove(key);
             int bookIndex = task.getBookId();
             int chapterId = task.getChapterIndex();
             boolean isAutoOrder = AutoOrderManager.isAutoOrder(bookIndex);
@@ -201,6 +201,25 @@
         pendingTasks.remove(key);
     }
 
+    /**
+     * Returns the key of the oldest parked chapter that still has to be fetched, or null if there
+     * is none. Entries ahead of it that have no task, are already running or are already on disk
+     * are removed from the queue.
+     */
+    private String nextPendingKey() {
+        Iterator<Map.Entry<String, ChapterCacheDownloader>> it = pendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ChapterCacheDownloader> item = it.next();
+            String key = item.getKey();
+            ChapterCacheDownloader task = item.getValue();
+            if (task != null && !containsTask(task.info.filePath) && !FILE.isExist(key)) {
+                return key;
+            }
+            it.remove();
+        }
+        return null;
+    }
+
     private String createEntry(int bookIndex, int chapId, String url, String savePath) {
         String path = PATH.getChap2Path(bookIndex, chapId);
         ChapterCacheDownloader task = new ChapterCacheDownloader();
